Removing an attribute data type can disable a different one. When two data types share an ID, the later one replaces the earlier, and withdrawing either of them leaves the ID unknown, so values show up raw with a warning although a matching type is still registered. Withdrawing a type should affect only that type: the most recently added remaining type for the ID must apply, and withdrawing a type that is not registered must change nothing. A value presented while a registration is in progress must also never see a half-finished change. Everything else should behave as today.

The handler keeps its data types in a map from ID to a single type. Adding a type does a put under type.getID(), so a second type with the same ID pushes the first one out and nothing remembers that the first is still registered. Removing a type does dataTypes.remove(type.getID()), which looks at the ID only. Whatever sits under that ID goes away, whether or not it is the object the caller is withdrawing.

The order that hurts most is the ordinary one for replacing an implementation: the new type arrives before the old one leaves. Say A and B both have the ID "date" and one presenter supports both. After adding A and then B, the map holds "date" to B. Removing A now computes "date" and removes B. A call to stringPresentation with "date" then finds no type, logs that it could not find the implementation, and returns the stored value as it is, although B has never been withdrawn.

The opposite order has a quieter version of the same fault. Add A, add B, remove B: the map is empty, even though A is still registered. Presenters do not suffer from this, because they live in a set. When the last matching presenter is removed, the rebuild settles on the one before it. Data types ought to behave the same way, and that gives me the rule to follow: the last one added applies, and an earlier one takes over when it goes.

There is a second gap in the same methods. The four add and remove methods are not synchronized; only the rebuild they call is. Between dataTypes.put and the rebuild, another thread can enter stringPresentation, find the new type, and get nothing for it from presenterMapping. It then logs that there is no suitable presenter and falls back, although a perfectly good presenter is registered. The two maps simply disagree for a moment.

I want one entry per ID that holds all types registered under it, oldest first, plus the presenter chosen for the one in effect. The type in effect is the last in the list. Once such an entry exists, the presenter belongs in it, and the separate map keyed by data type has no job left. The lookup becomes one fetch by ID, and the type and presenter it yields come from the same place.

A smaller fix would be the two-argument remove on the map, which removes a key only if it still maps to the given type. That saves B when A leaves, but it does not bring A back when B leaves, because A was forgotten at the moment B was added. Since the task wants the remaining type to apply in both orders, the handler has to remember every registration, and a list per ID is the least that does so.

With the new code, the first example goes as follows. Adding A gives the entry for "date" the list A, adding B makes it A, B, and removing A leaves B. The lookup for "date" returns B with its presenter, so the value is formatted. In the second example the list goes from A, B back to A, and the presenter is picked again for A. Only when the last type is removed does the entry disappear, and then an unknown ID produces the same warning and the same fallback with a null data type as it does now.

Dropping the empty entry matters for more than tidiness. The type in effect is read from the end of the list, which would fail on an empty one. So removal takes the type out, checks whether anything is left, and deletes the entry before the presenters are picked again. Adding creates the entry and fills it in the same synchronized method, so no lookup can ever meet an entry without a type.

Adding a type that is already registered needs a decision. Today a repeated put makes that type the current one, and a single remove withdraws it. I keep both properties by taking the type out of the list before appending it. It moves to the end and is never counted twice. Matching is by equals, which also accepts an equal but distinct object on removal. If two types under one ID are equal to each other, the later replaces the earlier, as happens today.

Removing a type that was never registered does change in one respect: today it can still knock out another type that happens to share its ID, and afterwards it does nothing. The merger implementation passes data types and presenters to this handler through the same add and remove methods, and their names and parameters stay as they are. It probably withdraws the same objects it registered, so it should only ever see the improvement.

To close the timing gap I make all four registration methods synchronized, so the change to the registrations and the choice of presenters happen under one hold of the lock. The rebuild is synchronized already, so these methods can already be made to wait for a running presentation; they now wait a step earlier. I considered letting lookups run without the lock on an immutable snapshot, but then presenters could be called from several threads at once, which the synchronized lookup prevents today. Nothing here calls for that risk.

The rebuild keeps its scope: every change asks all presenters about the type in effect under each ID, and the last match in insertion order wins. The present code clears the mapping before it starts, so an isSupported that throws halfway leaves no outdated choices behind. I keep that by resetting every entry's presenter in a first pass. Clearing each entry only when its turn comes would leave later entries pointing at a presenter that may have just been removed.

I leave the ID map a ConcurrentHashMap even though the lock now covers all access. That class rejects null keys, so a null ID keeps failing as it does today instead of quietly turning into an unknown type. The comments need care too: the header explains the lock by the plain HashMap, and the field comment says that a second type replaces the first. Both statements become false and have to be rewritten.

Tests should register two types with one ID and a presenter whose output names the type it was given. They should cover removing the older, removing the newer, removing both, adding the older again so that it takes effect, and removing an unregistered type with the same ID. One more case should have no supporting presenter for the newer type: the fallback must apply while that type is in effect, and the older type's presenter must return once it is withdrawn. The timing gap is hard to provoke reliably, so I would check that part by reading the locking.

@@ -1,17 +1,20 @@
 /*
  * Maps attribute data types to presenters and turns a stored attribute value into display text.
- * Data types are keyed by their ID, and every add or remove of a data type or presenter rebuilds
- * the whole type-to-presenter map from the current registrations. stringPresentation looks up the
- * type by its ID string, then its presenter in that map. If either lookup fails, it falls back to
- * a built-in presenter that returns the raw value. The rebuild and the lookup are both
- * synchronized on the handler, because the mapping is a plain HashMap.
+ * Data types are grouped by their ID. Several may be registered under one ID at a time: the one
+ * added last is in effect, and when it is removed the one added before it takes over. Every add or
+ * remove of a data type or presenter picks all presenters anew from the current registrations.
+ * stringPresentation finds the type in effect by its ID string, together with the presenter picked
+ * for it. If either is missing, it falls back to a built-in presenter that returns the raw value.
+ * Registration and lookup are both synchronized on the handler, so that a lookup never meets a
+ * change that is only half carried out.
  */
 package se.pelrabex.mt.merge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,39 +32,49 @@
 
 class AttributeHandler {
     /**
-     * Keyed by AttributeDataType.getID(); adding a second type with the same ID replaces the
-     * first.
-     */
-    private final Map<String,AttributeDataType> dataTypes;
+     * Keyed by AttributeDataType.getID(). An entry holds every type registered under that ID and
+     * is dropped together with the last of them, so no entry is ever empty. Only read or written
+     * inside synchronized methods of this handler.
+     */
+    private final Map<String,TypeRegistrations> dataTypes;
     private final Set<AttributePresenter> presenters;
-    /**
-     * Rebuilt from scratch by updatePresenterMapping and only read or written inside synchronized
-     * methods of this handler.
-     */
-    private final Map<AttributeDataType,AttributePresenter> presenterMapping;
     
     public AttributeHandler() {
         dataTypes = new ConcurrentHashMap<>();
         presenters = new CopyOnWriteArraySet<>();
-        presenterMapping = new HashMap<>();
-    }
-    
-    void addDataType(AttributeDataType type) {
-        dataTypes.put(type.getID(), type);
-        updatePresenterMapping();
-    }
-    
-    void removeDataType(AttributeDataType type) {
-        dataTypes.remove(type.getID());
-        updatePresenterMapping();
-    }
-    
-    void addPresenter(AttributePresenter presenter) {
+    }
+    
+    /**
+     * Puts the type in effect for its ID. Types registered earlier under the same ID are kept and
+     * can take over again later.
+     */
+    synchronized void addDataType(AttributeDataType type) {
+        dataTypes.computeIfAbsent(type.getID(), id -> new TypeRegistrations()).add(type);
+        updatePresenterMapping();
+    }
+    
+    /**
+     * Withdraws this type only. If it was in effect, the type added before it under the same ID
+     * takes over. Other types are left alone if this one is not registered.
+     */
+    synchronized void removeDataType(AttributeDataType type) {
+        String id = type.getID();
+        TypeRegistrations registrations = dataTypes.get(id);
+        if (registrations!=null) {
+            registrations.remove(type);
+            if (registrations.isEmpty()) {
+                dataTypes.remove(id);
+            }
+        }
+        updatePresenterMapping();
+    }
+    
+    synchronized void addPresenter(AttributePresenter presenter) {
         presenters.add(presenter);
         updatePresenterMapping();
     }
     
-    void removePresenter(AttributePresenter presenter) {
+    synchronized void removePresenter(AttributePresenter presenter) {
         presenters.remove(presenter);
         updatePresenterMapping();
     }
@@ -72,12 +85,13 @@
      * fallback, but passes the real type.
      */
     synchronized String stringPresentation(String dataTypeString, String refinement, String value, String valueHolderUUID) {
-        AttributeDataType dataType = dataTypes.get(dataTypeString);
+        TypeRegistrations registrations = dataTypes.get(dataTypeString);
+        AttributeDataType dataType = registrations==null ? null : registrations.getActiveType();
         if(dataType==null) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING,"Could not find the implementation for the attribute data type {0}",dataTypeString);
             return nullPresenter.stringPresentation(nullPresenter.prepare(value, refinement, dataType, valueHolderUUID));
         }
-        AttributePresenter presenter = presenterMapping.get(dataType);
+        AttributePresenter presenter = registrations.presenter;
         if(presenter==null) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING,"Could not find a suitable presenter for the data type {0}", dataTypeString);
             return nullPresenter.stringPresentation(nullPresenter.prepare(value, refinement, dataType, valueHolderUUID));
@@ -87,16 +101,20 @@
     }
 
     /**
-     * When several presenters support one type, each match overwrites the previous put. The one
-     * kept is the last in the set's iteration order, which for CopyOnWriteArraySet is insertion
-     * order.
+     * Picks the presenter for the type in effect under each ID. When several presenters support
+     * one type, each match overwrites the previous one. The one kept is the last in the set's
+     * iteration order, which for CopyOnWriteArraySet is insertion order. All earlier choices are
+     * cleared first, so that none of them survives if a presenter throws.
      */
     private synchronized void updatePresenterMapping() {
-        presenterMapping.clear();
-        for (AttributeDataType type: dataTypes.values()) {
+        for (TypeRegistrations registrations: dataTypes.values()) {
+            registrations.presenter = null;
+        }
+        for (TypeRegistrations registrations: dataTypes.values()) {
+            AttributeDataType type = registrations.getActiveType();
             for (AttributePresenter p: presenters) {
                 if (p.isSupported(type)) {
-                    presenterMapping.put(type, p);
+                    registrations.presenter = p;
                 }
             }
         }
@@ -155,4 +173,36 @@
             return new HashSet<>(Arrays.asList(AttributeWidget.WidgetType.CELL));
         }
     };
+
+    /**
+     * The data types registered under one ID, oldest first, and the presenter picked for the one
+     * in effect, which is the last.
+     */
+    private static class TypeRegistrations {
+        private final List<AttributeDataType> types = new ArrayList<>();
+        /**
+         * Set by updatePresenterMapping; null if no presenter supports the type in effect.
+         */
+        private AttributePresenter presenter;
+
+        /**
+         * A type that is already registered moves to the end instead of being listed twice.
+         */
+        void add(AttributeDataType type) {
+            types.remove(type);
+            types.add(type);
+        }
+
+        void remove(AttributeDataType type) {
+            types.remove(type);
+        }
+
+        boolean isEmpty() {
+            return types.isEmpty();
+        }
+
+        AttributeDataType getActiveType() {
+            return types.get(types.size() - 1);
+        }
+    }
 }
